ShopItemButton repeats itself when it fills in the tile. The coin and crystal branches each spell out the same rule: show the currency icon, and also show the one beside the old price when there is an old price. The name, price and amount views are each filled by their own copy of the same find-and-assign block. A change to either pattern has to be made in several places, and one is easily missed. State each pattern once. Every tile must look exactly as it does today, and the constructor must stay as it is.

The currency part of the init block has two branches of the same shape. When isSellingForCoin is true, the code makes shop_item_icon_coin_currency visible, then checks whether shopItemData.oldPrice is non-null, and if so makes shop_item_icon_coin_currency_without_discount visible. The crystal branch does the same with shop_item_icon_crystal and shop_item_icon_crystal_currency_without_discount. Only the two view ids differ. The comment that explains the second icon sits above the coin branch and mentions only the coin, although the crystal branch follows the same rule.

The text part has a similar problem on a smaller scale. The name, price and amount each look up a view and assign its text inside a let block, so a plain assignment takes four lines or more. The name lookup also asks for AppCompatTextView while the other two ask for TextView, yet all three only set text. That difference looks meaningful to a reader, but nothing in the block uses it.

I want two private functions in the class. setViewText takes a view id and a text, and showCurrencyIcons takes the two icon ids and a flag saying whether there is an old price. The rule about the second icon then lives in showCurrencyIcons, and I move its comment there, worded for any currency. Both functions work only on their parameters and on child views, so calling them from init is safe: they read no property that might not be initialised yet.

I considered folding the selling conditions into the helper as well, but they are not the same. The coin branch tests only isSellingForCoin, while the crystal branch also requires shopItem.price != 0.0. That exception belongs to crystals, and its comment explains it, so both conditions stay at the call sites. A list of currency descriptors to loop over would be another way, but for two currencies it would add more structure than it removes. I also pass the old-price check as a Boolean, because the helper needs to know only whether an old price exists, not its text.

Two details about types need care. AppCompatTextView is a subclass of TextView, so looking the name view up as TextView still finds it and sets the same text. The AppCompatTextView import then has no remaining use and goes away. I declare the text parameter as CharSequence?, which is what the text setter accepts, so the helper takes whatever the direct assignments take now, including a null if ShopItemData allows one.

Take an item with isSellingForCoin true, isSellingForCrystal false and an oldPrice of "100". Today the coin branch makes both coin icons visible and the crystal branch is skipped. With the helper, showCurrencyIcons receives the two coin ids and true, so the same two icons become visible. Now take an item sold only for crystals with a price of 0.0 and the same oldPrice. The crystal condition is false both before and after, so neither crystal icon is touched. With a price of 50.0 and a null oldPrice, only shop_item_icon_crystal becomes visible in both versions.

The order of work stays the same: the old-price block runs first, then name, price and amount are set, then the image load starts, then the coin icons are handled, then the crystal icons. The constructor keeps its parameters, so the code in ShopButtons.kt that returns a ShopItemButton needs no change. The helpers are private, so they add nothing for other classes to depend on.

A test should pin down the icon combinations, since swapped ids are the likeliest slip here. It should cover coin and crystal items, each with and without an old price, and check all four icons every time so that a mix-up between currencies shows. It should include the crystal item priced at 0.0 with an old price, where both crystal icons must stay untouched. One more case should check that name, price and amount land in their own views, using three different strings.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import projects.tanks.multiplatform.commons.types.ShopCategoryEnum
@@ -66,24 +65,14 @@
         }
 
         // name
-        findViewById<AppCompatTextView>(R.id.shop_item_name)
-                .let {
-                    it.text = shopItemData.name
-                }
+        setViewText(R.id.shop_item_name, shopItemData.name)
 
         // price
-        findViewById<TextView>(R.id.shop_item_price)
-                .let {
-                    // Price and amount arrive as ready-made strings in ShopItemData and are set as
-                    // they are.
-                    it.text = shopItemData.price
-                }
+        // Price and amount arrive as ready-made strings in ShopItemData and are set as they are.
+        setViewText(R.id.shop_item_price, shopItemData.price)
 
         // amount
-        findViewById<TextView>(R.id.shop_item_amount)
-                .let {
-                    it.text = shopItemData.amount
-                }
+        setViewText(R.id.shop_item_amount, shopItemData.amount)
 
         // image
         shopItem.previewImageURL?.loadImageFromUIThread {
@@ -117,28 +106,29 @@
                     }
         }
 
-        // The second coin icon belongs beside the struck-through old price, so it appears only
-        // when a discount is shown.
         if (shopItem.isSellingForCoin) {
-            findViewById<ImageView>(R.id.shop_item_icon_coin_currency)
-                    .visibility = View.VISIBLE
-
-            if (shopItemData.oldPrice != null) {
-                findViewById<ImageView>(R.id.shop_item_icon_coin_currency_without_discount)
-                        .visibility = View.VISIBLE
-            }
+            showCurrencyIcons(R.id.shop_item_icon_coin_currency,
+                    R.id.shop_item_icon_coin_currency_without_discount, shopItemData.oldPrice != null)
         }
 
         // The crystal icon stays hidden when the price is exactly 0.0, even for items sold for
         // crystals.
         if (shopItem.isSellingForCrystal && shopItem.price != 0.0) {
-            findViewById<ImageView>(R.id.shop_item_icon_crystal)
-                    .visibility = View.VISIBLE
+            showCurrencyIcons(R.id.shop_item_icon_crystal,
+                    R.id.shop_item_icon_crystal_currency_without_discount, shopItemData.oldPrice != null)
+        }
+    }
 
-            if (shopItemData.oldPrice != null) {
-                findViewById<ImageView>(R.id.shop_item_icon_crystal_currency_without_discount)
-                        .visibility = View.VISIBLE
-            }
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // The second icon belongs beside the struck-through old price, so it appears only when a
+    // discount is shown.
+    private fun showCurrencyIcons(iconId: Int, oldPriceIconId: Int, hasOldPrice: Boolean) {
+        findViewById<ImageView>(iconId).visibility = View.VISIBLE
+        if (hasOldPrice) {
+            findViewById<ImageView>(oldPriceIconId).visibility = View.VISIBLE
         }
     }
 
